Every default-qualifier entry shares one target list, and that list can be written to. Any caller that calls set on defaultTargets changes which positions all three JSpecify annotations cover, because each settings entry holds the same list. The defaults map itself can also be cast and changed at run time.

These tables describe fixed facts about annotations. Writes to defaultTargets or defaultQualifiers should fail at once, with the current contents left as they are. Order, equality and lookups must stay the same, and qualifiersByAnnotation must still come out as a LinkedHashMap that callers can read as they do today.

At the moment defaultTargets is ArraysKt.asList(acs). That list is backed by the five-element array, so it is fixed in size but still accepts set. The same list object goes into the QualifierSettings for JSPECIFY_OLD_NULL_MARKED, JSPECIFY_NULL_MARKED and JSPECIFY_NULL_UNMARKED. The settings probably keep the reference rather than a copy. A single call such as defaultTargets.set(4, FIELD) would then make all three entries report FIELD where TYPE_USE used to be. It would do so in defaultQualifiers and in qualifiersByAnnotation alike, since the second map copies the first map's values and not their contents. The change would be silent and global, and a later read could not tell it had happened.

defaultQualifiers has the same weakness. It is declared as a Map, but with three pairs MapsKt.mapOf most likely returns a plain LinkedHashMap. Any caller that casts it can put or remove annotation names and change how a JSpecify annotation resolves for everyone who reads the table afterwards.

I want both fields to reject writes at the point of the write. Collections.unmodifiableList around the array-backed list is enough for defaultTargets. The array acs is a local of the static block, so once the block ends nothing can reach it except through the list, and the wrapper closes that path. Collections.unmodifiableMap does the same for defaultQualifiers. Both wrappers delegate equals, hashCode and iteration to what they wrap. The existing test still holds: it compares defaultTargets with a five-element list and compares the NullUnmarked entry with QualifierSettings(..., targets, false). The insertion order of the defaults is also unchanged.

I also considered copying the target list into each QualifierSettings. That would stop the cross-entry leak but would leave defaultTargets itself writable and would still not protect the map, so it fixes less. valueParameterTargets needs nothing: CollectionsKt.listOf with one element most likely already gives an immutable singleton list, and the two parameter entries only ever see that.

qualifiersByAnnotation is the awkward one. Its public type is LinkedHashMap, and the static block casts to it. Changing that type would break compiled callers, so it stays a LinkedHashMap. Today it is built with MapsKt.plus and a cast, which depends on plus handing back a LinkedHashMap even though it is declared to return Map. Once defaultQualifiers becomes an unmodifiable wrapper, I prefer not to lean on that behaviour at all. Instead I build the map directly: a new LinkedHashMap copied from defaultQualifiers, then putAll of the two javax parameter entries, then assignment to the field. That keeps the old semantics. The defaults come first in their insertion order and the parameter entries follow. If a key appeared in both, the putAll would replace the value in place, just as the class comment says the second map wins. The map stays a copy of its own, so it still never writes through to the read-only defaults. The cast goes away because the type is known.

As an example, take defaultTargets.set(4, AnnotationQualifierApplicabilityType.FIELD). Under the present lines it succeeds, and qualifiersByAnnotation.get(JSPECIFY_NULL_MARKED) afterwards carries targets ending in FIELD instead of TYPE_USE. Under the new lines the call throws UnsupportedOperationException, and the entry still lists field, method return type, value parameter, type parameter bounds and type use in that order. A second example is ((Map) defaultQualifiers).remove(JSPECIFY_NULL_UNMARKED). Today it probably removes the entry. Afterwards it throws and the entry remains.

Order in the static block still matters. defaultTargets has to be wrapped before the three settings are constructed, so that the settings hold the read-only list and not the raw one. defaultQualifiers has to be assigned before the LinkedHashMap copy reads it. Both already hold in the sequence the block follows. The two field comments should also say the tables are read-only, so nobody expects to tune them at run time.

The change needs one new import, java.util.Collections. Everything else uses types the block already names, and the raw generic style of the fields stays as it is.

A test should pin down four things. A set on defaultTargets and a put or remove on defaultQualifiers must each throw. After such an attempt, every JSpecify entry in qualifiersByAnnotation must still report the five targets. qualifiersByAnnotation must iterate the three JSpecify names first and then PARAMETERS_ARE_NONNULL_BY_DEFAULT and PARAMETERS_ARE_NULLABLE_BY_DEFAULT. Finally, the existing equality checks on defaultTargets and on the NullUnmarked settings must keep passing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,14 @@
 
     /**
      * Five positions in declaration order: field, method return type, value parameter, type
-     * parameter bounds and type use.
+     * parameter bounds and type use. Read-only: every JSpecify entry shares this list, so a write
+     * would change them all and is rejected.
      */
     public static final List defaultTargets;
 
     /**
      * Keyed by annotation name. The value carries the nullness level, the positions it covers and,
-     * for NullMarked, an explicit false flag.
+     * for NullMarked, an explicit false flag. Read-only; put and remove are rejected.
      */
     public static final Map defaultQualifiers;
 
@@ -52,23 +54,27 @@
         AnnotationQualifierApplicabilityType valueParameter = acs[2] = AnnotationQualifierApplicabilityType.VALUE_PARAMETER;
         acs[3] = typeParameterBounds;
         acs[4] = typeUse;
-        defaultTargets = ArraysKt.asList(acs);
+        // Wrapped so that set on the shared list cannot alter the targets of every entry below.
+        defaultTargets = Collections.unmodifiableList(ArraysKt.asList(acs));
         valueParameterTargets = CollectionsKt.listOf(valueParameter);
         // The two NullMarked names pass an explicit false; NullUnmarked uses the two-argument
         // constructor.
-        defaultQualifiers = MapsKt.mapOf(
+        defaultQualifiers = Collections.unmodifiableMap(MapsKt.mapOf(
                 new Pair<>(JspecifyNames.JSPECIFY_OLD_NULL_MARKED, new QualifierSettings(new NullabilityQualifier(NullabilityLevel.NOT_NULL), defaultTargets, false)),
                 new Pair<>(JspecifyNames.JSPECIFY_NULL_MARKED, new QualifierSettings(new NullabilityQualifier(NullabilityLevel.NOT_NULL), defaultTargets, false)),
                 new Pair<>(JspecifyNames.JSPECIFY_NULL_UNMARKED, new QualifierSettings(new NullabilityQualifier(NullabilityLevel.FORCE_FLEXIBILITY), defaultTargets))
-        );
+        ));
         // Extends the defaults with javax's ParametersAreNonnullByDefault and
-        // ParametersAreNullableByDefault, which apply only to value parameters.
-        qualifiersByAnnotation = (LinkedHashMap) MapsKt.plus(
-                NullabilityAnnotations.defaultQualifiers,
+        // ParametersAreNullableByDefault, which apply only to value parameters. The copy is built
+        // here so it is a LinkedHashMap of its own in the defaults' order and never writes through
+        // to the read-only defaults.
+        LinkedHashMap byAnnotation = new LinkedHashMap(NullabilityAnnotations.defaultQualifiers);
+        byAnnotation.putAll(
                 MapsKt.mapOf(
                         new Pair<>(JspecifyNames.PARAMETERS_ARE_NONNULL_BY_DEFAULT, new QualifierSettings(new NullabilityQualifier(NullabilityLevel.NOT_NULL), NullabilityAnnotations.valueParameterTargets)),
                         new Pair<>(JspecifyNames.PARAMETERS_ARE_NULLABLE_BY_DEFAULT, new QualifierSettings(new NullabilityQualifier(NullabilityLevel.NULLABLE), NullabilityAnnotations.valueParameterTargets))
                 )
         );
+        qualifiersByAnnotation = byAnnotation;
     }
 }
